On the author submissions screen, the list keeps growing as the reader moves through it, and the only way back to the newest entries is to swipe all the way up by hand. Tapping the title in the top bar does nothing today. Please make a tap on the title bring the list back to its first row. It should look like a scroll, not a blank jump, and it should stay quick however far down the reader is. It must not reload the list. The back arrow, the write button and pull-to-refresh should keep working as they do.

The title view is bound but passive. In initEvent only imgBack and layWrite are given this activity as their click listener, so a tap on the title goes nowhere, and onClick has no case for it. The list is a vertical LinearLayoutManager inside refreshView, and rows reach the adapter through addData, so the list can probably become long once several pages have been loaded. Nothing in the click handling helps the reader return from the bottom of such a list.

The title is the natural place for this. It is always on screen, it has no other job, and tapping the top bar to return to the top is a familiar gesture. A floating button would need layout work and would cover rows. The activity is already the shared click listener and tells views apart by id, so one more registration and one more case in the switch fit the existing arrangement. The comment in initEvent says that only the back arrow and the write button share onClick, so it has to be corrected to include the title.

The scroll itself needs some care. Calling smoothScrollToPosition(0) alone would satisfy a short list, but the animation travels through every row in between, so its duration grows with the distance. Calling scrollToPosition(0) alone is instant, but the content is swapped without any motion and the reader loses the sense of having moved. I combine the two: when the first visible position is beyond a limit of 15, the list first jumps to position 15, and the smooth scroll then covers the remaining stretch. Nearer positions are simply animated.

To know how far down the reader is, I need findFirstVisibleItemPosition from the layout manager. At present the manager is a local variable in initView, so I keep it as a field under the same name, which leaves the setLayoutManager call as it is. Casting the result of refreshView.getLayoutManager() on each tap would also work, but a field with the concrete type is plainer and cannot fail on a cast.

Take a reader whose first visible position is 60. Under the present lines a tap on the title changes nothing and the position stays 60. Under the new lines 60 is greater than 15, so the list is placed with position 15 at the top edge and then glides to 0. With a first visible position of 6 there is no jump, only the glide from 6 to 0. A position of exactly 15 also takes the plain glide, because the comparison is strict.

Some edge cases shape the method. If nothing is laid out yet, the layout manager answers RecyclerView.NO_POSITION and I return early, since there is nowhere to scroll. If the list is still flinging when the title is tapped, the old momentum could work against the new movement, so I call stopScroll first. If the list already rests at the top, the smooth scroll has no distance to cover and the tap is harmless. The pull-to-refresh widget probably counts its own header as a position, which would shift the limit by one row, and that does not matter here. Position 0 is the top either way.

I deliberately do not let the tap start a refresh, not even when the list is already at the top. Some apps do that, but it would turn a navigation gesture into a network request. Asking for fresh data stays with onRefresh. The prefecture fragment starts this activity through an ordinary Intent naming the class, and nothing in that contract changes: no extra is read differently, and the write button still forwards category_id.

A UI test should fill the list with well over 15 rows, scroll to the end, tap the title and expect the first row to be visible once the list is idle. A second case should start a few rows down, below the limit, and expect the same end state. A third should tap the title on an empty list and expect no crash. It is also worth checking that a title tap makes no call for new data, and that the write button still opens its screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +58,16 @@
     private VoiceOfPeoplePresenter presenter;
     private VoiceAdapter adapter;
 
+    /**
+     * Kept from initView so a tap on the title can ask how far down the list is.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Longest distance, in list positions, that is animated when returning to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +86,7 @@
 
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(VoiceOfPeopleActivity.this, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(VoiceOfPeopleActivity.this, LinearLayoutManager.VERTICAL, false);
         refreshView.setLayoutManager(linearLayoutManager);
         // The adapter is created empty, and rows arrive only through addData in updateAdapter.
         adapter = new VoiceAdapter(this, null);
@@ -96,7 +107,9 @@
 
     private void initEvent() {
         imgBack.setOnClickListener(this);
-        // The back arrow and the write button share onClick and are told apart by view id.
+        // The back arrow, the title and the write button share onClick and are told apart by view
+        // id.
+        title.setOnClickListener(this);
         layWrite.setOnClickListener(this);
         refreshView.setPullToRefreshListener(this);
         adapter.setVoiceItemClickListener(this);
@@ -114,7 +127,28 @@
                 intent.putExtra("category_id", categoryId);
                 startActivity(intent);
                 break;
-        }
+            case R.id.title:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Brings the list back to its first row without asking for new data.
+     */
+    private void scrollToTop() {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nowhere to scroll.
+            return;
+        }
+        // A fling that is still running would work against the scroll started below.
+        refreshView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // From far down, jump close to the top first so the animation stays short.
+            linearLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+        }
+        refreshView.smoothScrollToPosition(0);
     }
 
     @Override
